In the hourly air quality parser, `from` mixes the mapping of the response with JSON plumbing. Nearly every field repeats the same chain of key lookup, array cast, index, primitive cast and conversion. The shape of an hour and of a pollutant is buried in one long nested loop, where a slip in a single chain would be easy to miss. Please simplify this so that each field reads as little more than its JSON key and type, and so that the null handling is defined once. Parsed results, validation failures and the public API must stay exactly as they are.

What `from` does is simple to state: `validTimeGmt` fixes the number of hours, and each hour collects the i-th element of every parallel array. The code that does this is much harder to read than that sentence. Seven local variables hold arrays and objects, a loop walks the indices, a nested `forEach` builds the pollutants, and almost every argument ends in its own chain of safe calls.

The repetition has two forms. Scalars such as `latitude`, `source`, `phrase` and the message `title` all go through a lookup by key, `asPrimitiveOrNull()` and a conversion. Indexed values such as `airQualityIndex`, `category` and `amount` go through a lookup by key, `asArrayOrNull()`, `getOrNull(i)`, `asPrimitiveOrNull()` and a conversion. For the hour fields, the second chain is also split between a variable above the loop and an argument inside it, so checking one field means reading two places.

This matters because the rule "any shape mismatch becomes null" is currently a property of each chain rather than of one function. Every new field has to restate the rule correctly. I want one definition of "the primitive at position i of the array under this key", and call sites that supply only the key and the conversion.

So I add small private readers on `JsonObject`. `objectOrNull`, `arrayOrNull` and `primitiveOrNull` each look up one key and apply a safe cast. `primitiveAt` builds on `arrayOrNull` and takes the element at `i`. The existing `asArrayOrNull` and `asPrimitiveOrNull` then have no use left, because every place that called them starts from a key or from an array element, so I replace them. `asObjectOrNull` stays, since `globalairquality`, the values of the `pollutants` map and the message elements are not reached through a key on a `JsonObject`.

With those readers in place, the loop body falls into two functions. `hourAt` takes the `globalairquality` object as its receiver and builds one `Hour`. `pollutantAt` takes one pollutant object as its receiver and returns a `Pollutant`, or null when the amount is unusable. What remains in `from` is validation, one line that creates the hours, and the top-level fields, which is the level of detail I expect from the entry point.

I consider keeping the seven local variables and adding only a reader on `JsonArray?`. That would shorten the arguments, but each hour field would still be declared in one place and consumed in another, and a function that builds an hour would need all those arrays as parameters. I also consider deserializing into a class that mirrors the parallel arrays. A strict serializer would tend to reject a whole array because of one odd element, whereas the present code turns only that element into null, so that route puts the tolerant behaviour at risk.

There is a small cost to my choice. Today the arrays at hour level are looked up once before the loop, while `hourAt` looks them up for every hour. That is eight keyed lookups per hour, so a 24-hour response makes 192 of them instead of 8. The pollutant arrays are already looked up inside the loop today, so this brings the hour fields in line with an existing pattern. For a payload of this size I accept the cost in exchange for having each field in one place.

The skipping rule for pollutants needs care. Today `return@forEach` leaves out an entry when its value is not an object, or when the amount at `i` is absent or does not parse as a double. In the new form `value.asObjectOrNull()?.pollutantAt(key, i)` is null in exactly those cases, and `mapNotNull` drops the null. The iteration order of the map is kept, and each hour still gets its own new list. An absent or malformed `pollutants` value becomes an empty map through `orEmpty()`, so the hour has an empty list, as it does now.

To check this with values, I take `validTimeGmt` as `[1000, 2000]`, `airQualityIndex` as `[42]`, and a pollutant under the key `pm25` that has no `name` and whose `amount` is `[5.5, "n/a"]`. Under the present lines, the first hour has `validTimeUtc` 1000, `airQualityIndex` 42 and one pollutant named `pm25` with amount 5.5. The second hour has 2000, a null index because `getOrNull(1)` runs past the one-element array, and no pollutants because `"n/a"` is not a double. Under the new lines, `primitiveAt("airQualityIndex", 1)` is null for the same reason, `pollutantAt("pm25", 1)` returns null, and the name falls back to the key, so both hours come out equal to today's.

Messages are the second case I work through. If `General` is `[{}, 3]`, the present `messageAt` gives the first hour a `Message` whose `title` and `text` are both null, and gives the second hour a null message because 3 is not an object. The shorter version still casts the element with `asObjectOrNull()` and returns null only when the array or the element is missing or that cast fails, so an empty object keeps producing a `Message` with two null fields. I must not collapse that into a null message, because a caller could tell the two apart.

The failures also have to stay put. A null `globalairquality` and one that is not an object both return `missing("globalairquality")` today from two separate statements. A single safe call followed by one elvis operator covers both with the same path. For `validTimeGmt`, a value such as `"1000"` is not an array, so it still yields `globalairquality.validTimeGmt`. An empty array still passes validation, and `List(0)` gives an empty `hours`.

I create the hours with `List(validTimeGmt.size)` rather than by mapping over `indices`. It states directly that there is one hour per entry, and the size is known up front, as it is with the present `ArrayList(validTimeGmt.size)`.

Nothing outside the companion's private functions changes shape. The model mapping passes `AirQualityHourlyForecast.Companion::from` as a function reference, and other code calls the constructors of `Hour`, `Pollutant` and `Message` directly, so I leave the signature of `from` and all the data classes alone. The header comment does need mending: it says that `from` reads the top-level arrays once and credits the cast helpers with the null handling, and neither statement would fully hold afterwards.

A test should pin the results down through `from`, not through the private functions. I would cover an array shorter than `validTimeGmt`, a pollutant whose amount parses in one hour only, a pollutant without a `name`, an empty message object next to a non-object element, and an element of `validTimeGmt` that is not a number, which must give a null `validTimeUtc` and not a dropped hour. The two validation paths and the empty `validTimeGmt` complete the set. All of these should pass both before and after the change, which is the real check for a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Turns the parallel-array air quality payload from AirQualityHourlyForecastViewData into a
- * DataState that holds one Hour per entry of validTimeGmt. The companion's from reads the
- * top-level arrays once. For each index it then takes the i-th element from every array to build
- * that hour's fields, pollutants and messages. The private cast helpers and messageAt turn any
- * shape mismatch into null instead of an exception. Only an absent or malformed globalairquality
+ * DataState that holds one Hour per entry of validTimeGmt. The companion's from sets the hour
+ * count, and hourAt takes the i-th element from every array to build that hour's fields,
+ * pollutants and messages. The private readers in the companion turn any shape mismatch into
+ * null instead of an exception. Only an absent or malformed globalairquality
  * or validTimeGmt ends in ValidationFailed.
  */
 package com.weather.b2c.mobile.flagshipdata.data.client
@@ -91,81 +91,23 @@
             transport: AirQualityHourlyForecastViewData,
         ): DataState<AirQualityHourlyForecast> {
             // A null value and a value that is not an object both report the same field path.
-            val gaq = transport.globalairquality ?: return missing("globalairquality")
-            val gaqObj = gaq.asObjectOrNull() ?: return missing("globalairquality")
+            val gaqObj = transport.globalairquality?.asObjectOrNull()
+                ?: return missing("globalairquality")
             // validTimeGmt alone sets the hour count. For example, 24 times with a 12-entry
             // airQualityIndex give 24 hours, and hours 12 to 23 have a null index.
-            val validTimeGmt = gaqObj["validTimeGmt"]?.asArrayOrNull()
+            val validTimeGmt = gaqObj.arrayOrNull("validTimeGmt")
                 ?: return missing("globalairquality.validTimeGmt")
-
-            val aqiArr = gaqObj["airQualityIndex"]?.asArrayOrNull()
-            val categoryArr = gaqObj["airQualityCategory"]?.asArrayOrNull()
-            val categoryIndexArr = gaqObj["airQualityCategoryIndex"]?.asArrayOrNull()
-            val colorArr = gaqObj["airQualityCategoryIndexColor"]?.asArrayOrNull()
-            val primaryArr = gaqObj["primaryPollutant"]?.asArrayOrNull()
-            val pollutantsObj = gaqObj["pollutants"]?.asObjectOrNull()
-            val messagesObj = gaqObj["messages"]?.asObjectOrNull()
-
-            // Presized to validTimeGmt.size, since exactly one Hour is added per index.
-            val hours: MutableList<Hour> = ArrayList(validTimeGmt.size)
-            for (i in validTimeGmt.indices) {
-                // A new list for each hour, so hours never share pollutant entries.
-                val pollutants: MutableList<Pollutant> = mutableListOf()
-                pollutantsObj?.forEach { (key, value) ->
-                    val pollObj = value.asObjectOrNull() ?: return@forEach
-                    // The element at index i must be a primitive whose content parses as a double.
-                    // Otherwise this pollutant is left out of this hour only and stays in any hour
-                    // where its amount parses.
-                    val amount = pollObj["amount"]?.asArrayOrNull()
-                        ?.getOrNull(i)?.asPrimitiveOrNull()?.doubleOrNull
-                        ?: return@forEach // skip pollutants missing a numeric amount
-                    // name falls back to the pollutants map key when the object has no readable
-                    // name.
-                    pollutants.add(
-                        Pollutant(
-                            name = pollObj["name"]?.asPrimitiveOrNull()?.contentOrNull ?: key,
-                            phrase = pollObj["phrase"]?.asPrimitiveOrNull()?.contentOrNull,
-                            amount = amount,
-                            unit = pollObj["unit"]?.asPrimitiveOrNull()?.contentOrNull,
-                            category = pollObj["category"]?.asArrayOrNull()?.getOrNull(i)
-                                ?.asPrimitiveOrNull()?.contentOrNull,
-                            categoryIndex = pollObj["categoryIndex"]?.asArrayOrNull()
-                                ?.getOrNull(i)?.asPrimitiveOrNull()?.intOrNull,
-                            index = pollObj["index"]?.asArrayOrNull()
-                                ?.getOrNull(i)?.asPrimitiveOrNull()?.doubleOrNull,
-                        ),
-                    )
-                }
-                // validTimeUtc can still be null here if that element of validTimeGmt is not a
-                // primitive whose content parses as a long.
-                hours.add(
-                    Hour(
-                        validTimeUtc = validTimeGmt.getOrNull(i)?.asPrimitiveOrNull()?.longOrNull,
-                        airQualityIndex = aqiArr?.getOrNull(i)?.asPrimitiveOrNull()?.intOrNull,
-                        airQualityCategory = categoryArr?.getOrNull(i)
-                            ?.asPrimitiveOrNull()?.contentOrNull,
-                        airQualityCategoryIndex = categoryIndexArr?.getOrNull(i)
-                            ?.asPrimitiveOrNull()?.intOrNull,
-                        airQualityCategoryIndexColor = colorArr?.getOrNull(i)
-                            ?.asPrimitiveOrNull()?.contentOrNull,
-                        primaryPollutant = primaryArr?.getOrNull(i)
-                            ?.asPrimitiveOrNull()?.contentOrNull,
-                        pollutants = pollutants,
-                        generalMessage = messagesObj?.messageAt("General", i),
-                        sensitiveGroupMessage = messagesObj?.messageAt("Sensitive Group", i),
-                    ),
-                )
-            }
+            val hours = List(validTimeGmt.size) { i -> gaqObj.hourAt(i) }
 
             // expirationTimeUtc comes from the expireTimeGmt key. text and scale are copied from
             // the transport object, not read from the JSON.
             return DataState.Available(
                 AirQualityHourlyForecast(
-                    latitude = gaqObj["latitude"]?.asPrimitiveOrNull()?.doubleOrNull,
-                    longitude = gaqObj["longitude"]?.asPrimitiveOrNull()?.doubleOrNull,
-                    source = gaqObj["source"]?.asPrimitiveOrNull()?.contentOrNull,
-                    disclaimer = gaqObj["disclaimer"]?.asPrimitiveOrNull()?.contentOrNull,
-                    expirationTimeUtc = gaqObj["expireTimeGmt"]?.asPrimitiveOrNull()?.longOrNull,
+                    latitude = gaqObj.primitiveOrNull("latitude")?.doubleOrNull,
+                    longitude = gaqObj.primitiveOrNull("longitude")?.doubleOrNull,
+                    source = gaqObj.primitiveOrNull("source")?.contentOrNull,
+                    disclaimer = gaqObj.primitiveOrNull("disclaimer")?.contentOrNull,
+                    expirationTimeUtc = gaqObj.primitiveOrNull("expireTimeGmt")?.longOrNull,
                     hours = hours,
                     text = transport.text,
                     scale = transport.scale,
@@ -177,8 +119,17 @@
          * Safe casts, so a value of an unexpected JSON kind reads as null instead of throwing.
          */
         private fun JsonElement.asObjectOrNull(): JsonObject? = this as? JsonObject
-        private fun JsonElement.asArrayOrNull(): JsonArray? = this as? JsonArray
-        private fun JsonElement.asPrimitiveOrNull(): JsonPrimitive? = this as? JsonPrimitive
+        private fun JsonObject.objectOrNull(key: String): JsonObject? = this[key] as? JsonObject
+        private fun JsonObject.arrayOrNull(key: String): JsonArray? = this[key] as? JsonArray
+        private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? =
+            this[key] as? JsonPrimitive
+
+        /**
+         * key names one of the parallel arrays. Returns null when that array is absent, has no
+         * element at i, or that element is not a primitive.
+         */
+        private fun JsonObject.primitiveAt(key: String, i: Int): JsonPrimitive? =
+            arrayOrNull(key)?.getOrNull(i) as? JsonPrimitive
 
         /**
          * level is the key under messages, such as "General". Returns null when that array is
@@ -186,11 +137,10 @@
          * title nor text still gives a Message with both fields null.
          */
         private fun JsonObject.messageAt(level: String, i: Int): Message? {
-            val levelEl = this[level]?.asArrayOrNull() ?: return null
-            val msgObj = levelEl.getOrNull(i)?.asObjectOrNull() ?: return null
+            val msgObj = arrayOrNull(level)?.getOrNull(i)?.asObjectOrNull() ?: return null
             return Message(
-                title = msgObj["title"]?.asPrimitiveOrNull()?.contentOrNull,
-                text = msgObj["text"]?.asPrimitiveOrNull()?.contentOrNull,
+                title = msgObj.primitiveOrNull("title")?.contentOrNull,
+                text = msgObj.primitiveOrNull("text")?.contentOrNull,
             )
         }
 
@@ -199,5 +149,45 @@
          */
         private fun missing(field: String): DataState<AirQualityHourlyForecast> =
             DataState.ValidationFailed(field, "required field is null")
+
+        /**
+         * Called on the globalairquality object. validTimeUtc is null if that element of
+         * validTimeGmt is not a primitive whose content parses as a long.
+         */
+        private fun JsonObject.hourAt(i: Int): Hour {
+            val messagesObj = objectOrNull("messages")
+            return Hour(
+                validTimeUtc = primitiveAt("validTimeGmt", i)?.longOrNull,
+                airQualityIndex = primitiveAt("airQualityIndex", i)?.intOrNull,
+                airQualityCategory = primitiveAt("airQualityCategory", i)?.contentOrNull,
+                airQualityCategoryIndex = primitiveAt("airQualityCategoryIndex", i)?.intOrNull,
+                airQualityCategoryIndexColor = primitiveAt("airQualityCategoryIndexColor", i)
+                    ?.contentOrNull,
+                primaryPollutant = primitiveAt("primaryPollutant", i)?.contentOrNull,
+                pollutants = objectOrNull("pollutants").orEmpty().mapNotNull { (key, value) ->
+                    value.asObjectOrNull()?.pollutantAt(key, i)
+                },
+                generalMessage = messagesObj?.messageAt("General", i),
+                sensitiveGroupMessage = messagesObj?.messageAt("Sensitive Group", i),
+            )
+        }
+
+        /**
+         * Called on one object under pollutants, where key is its map key and the fallback for
+         * name. Returns null when the amount at i does not parse as a double, which leaves the
+         * pollutant out of that hour only.
+         */
+        private fun JsonObject.pollutantAt(key: String, i: Int): Pollutant? {
+            val amount = primitiveAt("amount", i)?.doubleOrNull ?: return null
+            return Pollutant(
+                name = primitiveOrNull("name")?.contentOrNull ?: key,
+                phrase = primitiveOrNull("phrase")?.contentOrNull,
+                amount = amount,
+                unit = primitiveOrNull("unit")?.contentOrNull,
+                category = primitiveAt("category", i)?.contentOrNull,
+                categoryIndex = primitiveAt("categoryIndex", i)?.intOrNull,
+                index = primitiveAt("index", i)?.doubleOrNull,
+            )
+        }
     }
 }
